The bridge store page writes all ten priceN values even when nothing is shown. This happens when the entity is not a player, or when the player's open menu is not the store. It also happens when the bridge items do not exist, which leaves ten priced empty slots. The page should change nothing unless the store menu is open and every bridge piece it lists actually exists.

Right now the procedure returns early only for a null entity. Each slot write sits behind a per-slot pattern match on the player's containerMenu being a Supplier that yields a Map. The priceN writes after each block are unconditional, and the existing comment says so outright. A mob, or a player whose open menu is the plain inventory, falls through every slot block and still gets price0 through price9 written into its persistent data. The keys are generic. Other store pages probably use the same price0 to price9 names, so a stray run can overwrite prices that belong to whatever page is really on screen. Since StoreMenu hands this procedure over as a method reference, stray runs are realistic.

There is a second gap that comes from the item lookups. BuiltInRegistries.ITEM.getValue on an id that is not registered returns the registry's default entry, not an error. If the bridge mod is absent, every ItemStack built here is empty. The slots get cleared, yet each one still receives a price of 1.19 times Inflaction. The store then shows empty slots with prices attached, which is worse than leaving the page untouched.

I want one gate at the top, right after the null check. It returns unless the entity is a Player whose containerMenu is a Supplier returning a Map. It also returns unless every one of the ten ids resolves through BuiltInRegistries.ITEM.containsKey. Putting the price writes inside each slot block would also handle the menu case. That would fix neither the empty-slot case nor the all-or-nothing behaviour, and it would touch all twenty blocks. A single gate keeps the existing per-slot blocks exactly as they are, including the order of slot write, broadcast and price.

The pattern bindings need care. A negated instanceof followed by a return puts its bindings in scope for the rest of the method. Reusing _plr or _current would clash with the later blocks, so the gate binds _storePlayer and _storeMenu and leaves the Map unbound. The id list in the gate has to match the ten ids below it exactly, in the same wood pairs. Two comments become false and need mending: the one saying other menus fall through to the price line, and the one on price0 saying it is written whether or not the menu block ran.

Take a player with the store open, all items registered and Inflaction 1.5. Today slots 0 to 9 get the bridge pieces and price0 to price9 become 1.785. After the change the result is identical. Now take a zombie with Inflaction 1.5. Today its persistent data gains ten keys at 1.785. After the change it gains nothing. With the store open but dark_oak_log_bridge_stair unregistered, today slot 9 becomes empty with price9 set to 1.785. After the change no slot and no price changes at all. A test should cover these three cases and also check that a non-store menu leaves earlier price values intact.

@@ -29,9 +29,19 @@
 		// With a null entity nothing is written, neither slots nor prices.
 		if (entity == null)
 			return;
-		// Only a Player whose containerMenu is a Supplier returning a Map reaches the slot write.
-		// Any other entity or menu fails the pattern match and goes straight to the price line.
-		// Slots are looked up by boxed Integer index.
+		// Only a Player whose containerMenu is a Supplier returning a Map has a store page to fill.
+		// Any other entity or menu returns here, so no slot is set and no priceN key is written.
+		if (!(entity instanceof Player _storePlayer && _storePlayer.containerMenu instanceof Supplier<?> _storeMenu && _storeMenu.get() instanceof Map<?, ?>))
+			return;
+		// An id missing from the item registry would give an empty slot that still carries a price,
+		// so the page is left alone unless all ten bridge pieces resolve.
+		for (String _itemId : new String[]{"mcwbridges:acacia_log_bridge_middle", "mcwbridges:acacia_log_bridge_stair", "mcwbridges:birch_log_bridge_middle",
+				"mcwbridges:birch_log_bridge_stair", "mcwbridges:cherry_log_bridge_middle", "mcwbridges:cherry_log_bridge_stair", "mcwbridges:crimson_log_bridge_middle",
+				"mcwbridges:crimson_log_bridge_stair", "mcwbridges:dark_oak_log_bridge_middle", "mcwbridges:dark_oak_log_bridge_stair"}) {
+			if (!BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(_itemId)))
+				return;
+		}
+		// Each slot block below repeats the menu match. Slots are looked up by boxed Integer index.
 		if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwbridges:acacia_log_bridge_middle"))).copy();
 			// Setting the count to 1 makes the slot hold a single item.
@@ -42,8 +52,8 @@
 				_player.containerMenu.broadcastChanges();
 		}
 		{
-			// Written whether or not the menu block ran. Example: Inflaction 1.5 gives price0 =
-			// 1.19 × 1.5 = 1.785, and the same figure is stored under all ten keys.
+			// Only reached once the menu and item checks above have passed. Example: Inflaction 1.5
+			// gives price0 = 1.19 × 1.5 = 1.785, and the same figure is stored under all ten keys.
 			entity.getPersistentData().putDouble("price0", (1.19) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
 		}
 		// Odd index 1 takes the stair of the wood whose middle sits at index 0.
